DeviceInfo can turn a raw 118-byte device record into an object, but nothing turns an object back into that record. Code that has to send or store device information must rebuild the layout by hand, repeating the field offsets, the GB2312 encoding and the id's padding rules, and can easily get them wrong. DeviceInfo should also be able to produce the record from its own fields, so that encoding a parsed object gives the original layout again. Decoding must keep working exactly as it does now, including its console output and its null result for bad input.

Today the class knows the record layout in one direction only. getDeviceInfo copies bytes 0–15 as the id, reads byte 16 as the factory number and byte 17 as the use flag, and decodes three text fields from 18–37, 38–77 and 78–117 with the GB2312 charset, trimming each. Every offset and length is written as a bare literal inside that method, and the charset name is repeated four times. There is no way to go from a DeviceInfo back to bytes, so any code that needs the record again has to copy those literals by hand.

The id is the part that makes hand-rolled encoding risky. getDeviceInfo does not store the id as it arrived. It finds n, the index of the last nonzero byte, with a loop that stops at 0, and copies bytes 0..n to the end of did. Trailing zero padding ends up in front. So the object's deviceId is right-aligned, while the wire form is left-aligned with zeros at the end. A caller who copies getDeviceId() straight into a record writes the id in the wrong position.

I want a single method on the object that writes the record, plus one set of named offsets that both directions share. That way the layout is defined once and the two directions cannot drift apart. I keep the offset constants private. The only new surface a caller uses is the method itself, and keeping the rest private avoids committing to more API than the task needs.

For the id, the encoder undoes the right alignment. It skips leading zero bytes, with a loop bounded by ID_LENGTH - 1, and copies what remains to offset 0 of the record. The rest of the 16 bytes stays zero because the record starts out zeroed. The bound mirrors the `n > 0` bound of the decoder: an all-zero id still copies one zero byte, so the result is sixteen zeros and the copy is never empty.

A worked example shows the round trip. Take a record whose first bytes are 'A', 'B' followed by fourteen zeros. Today the decoder gives n = 1 and places 'A', 'B' at did[14] and did[15]. The new encoder finds start = 14 and copies those two bytes to record[0] and record[1], which reproduces the original sixteen bytes.

A caller might instead construct a DeviceInfo with an id that is already left-aligned, such as 'A', 'B' plus zeros. Then start = 0 and all sixteen bytes are copied unchanged. Both forms of the same id therefore encode identically, which I think is the right behaviour.

There is one honest limit on the id. An id whose first real byte is itself zero cannot be told apart from padding once getDeviceInfo has right-aligned it. The encoder will drop that leading zero. The decoder already loses this information, so I describe the limit in the method comment rather than pretend the round trip is perfect there.

The text fields are encoded with GB2312 to match the decoder, and the rest of each field is left as zero bytes. The decoder's trim() removes those zeros again, since NUL is below the space character. So a type "X1" in a 20-byte field encodes to 'X', '1' and eighteen zeros, and decodes back to "X1".

Text longer than its field has to be cut. Cutting the encoded bytes at an arbitrary point could split a two-byte GB2312 character and leave a stray lead byte. That byte would decode as garbage on the other side. So the encoder encodes one character at a time and stops before the first character that would not fit whole. A 40-byte version field holding 21 two-byte characters therefore keeps 20 of them, a full 40 bytes. A 20-byte type made of 11 two-byte characters keeps 10. Characters that GB2312 cannot represent come out as the replacement byte that String.getBytes uses for that charset. Null or empty text simply leaves the field zeroed, using TextUtils.isEmpty, which the class already uses.

Error handling follows getDeviceInfo. The per-field helper declares UnsupportedEncodingException, and the public method catches Exception, prints the stack trace and returns null. That is what the decoder does on failure, so callers see one convention across both directions. In practice GB2312 is available on the platform, so this path should not be reached. Declaring the checked exception on the public method instead would force every caller to handle something that does not happen. The throws clause on the helper needs the java.io import.

On the decoding side I replace the literals with the shared constants and move the repeated copy-then-decode of the three text fields into a small static helper. I keep every println and the Logger and printhax calls where they are, so the console output is unchanged. A short record still throws at the same step: the factory and flag reads come before any text copy, and type is still printed before the software version is copied. The catch block still turns that into a printed stack trace and a null result. SYDReaderHelper calls getDeviceInfo(packetBuffer) and stores the result, and it keeps getting exactly what it gets now. I also leave the redundant zeroing loop over deviceId and did alone; it has no effect, but touching it is outside this task.

I considered adding an up-front length check that returns null before parsing. That would change the decoder's visible behaviour, because no stack trace would be printed for short input, and the task asks for decoding to stay as it is. The file header comment currently says the class only builds objects from a record, so I extend it to describe the encoder and its padding and truncation rules. The constructor comment stays true.

A test should pin down several things. Decoding a record and then encoding the result must give back the original 118 bytes whenever the id's first byte is nonzero and the text fields are zero-padded GB2312. An all-zero id must encode to sixteen zeros. A left-aligned id passed to the constructor must encode the same way as the right-aligned form. Text that overflows its field must be cut on a character boundary and never leave half of a two-byte character. Null text must leave its field zeroed. Finally, getDeviceInfo must still return null for a record shorter than 118 bytes.

@@ -4,6 +4,9 @@
  * are the id, 16 the factory number, 17 the flag, 18–37 the type, 38–77 the software version and
  * 78–117 the hardware version. Text fields are decoded as GB2312 and trimmed. On any exception,
  * such as a record shorter than 118 bytes, it prints the stack trace and returns null.
+ * toBytes writes an object back into the same 118-byte layout: the id's leading zero padding moves
+ * back to the end, and the text fields are encoded as GB2312, zero-padded and cut only at a
+ * character boundary when they are too long.
  */
 package com.pelvobex.com;
 
@@ -12,12 +15,27 @@
 import com.pelvobex.SYDReader.Commen;
 import com.pelvobex.SYDReader.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
  * descriptions: 设备信息
  */
 public class DeviceInfo {
+
+	// 设备信息记录的字段偏移和长度
+	private static final int ID_OFFSET = 0;
+	private static final int ID_LENGTH = 16;
+	private static final int FACTORY_NO_OFFSET = 16;
+	private static final int USE_FLG_OFFSET = 17;
+	private static final int TYPE_OFFSET = 18;
+	private static final int TYPE_LENGTH = 20;
+	private static final int SOFT_VERSION_OFFSET = 38;
+	private static final int SOFT_VERSION_LENGTH = 40;
+	private static final int HARDWARE_VERSION_OFFSET = 78;
+	private static final int HARDWARE_VERSION_LENGTH = 40;
+	private static final int RECORD_LENGTH = HARDWARE_VERSION_OFFSET + HARDWARE_VERSION_LENGTH;
+	private static final String CHARSET = "GB2312";
 
 	/**
 	 * Copies exactly 16 bytes into the object's own array, so deviceId needs at least 16 bytes.
@@ -70,6 +88,57 @@
 	}
 
 	/**
+	 * 将实体对象转换成设备信息记录，格式与getDeviceInfo读取的一致
+	 * <p>
+	 * The id is written left-aligned: leading zero bytes, which getDeviceInfo uses as padding, are
+	 * skipped and the rest is copied to the start of the record. An id whose first real byte is zero
+	 * therefore loses that byte, just as it does when it is decoded. On any exception it prints the
+	 * stack trace and returns null.
+	 *
+	 * @return
+	 */
+	public byte[] toBytes() {
+		try {
+			byte[] record = new byte[RECORD_LENGTH];
+			int start = 0;
+			while (start < ID_LENGTH - 1 && deviceId[start] == 0x0) {
+				start++;
+			}
+			System.arraycopy(deviceId, start, record, ID_OFFSET, ID_LENGTH - start);
+			record[FACTORY_NO_OFFSET] = factoryNo;
+			record[USE_FLG_OFFSET] = useFlg;
+			putText(record, TYPE_OFFSET, TYPE_LENGTH, deviceType);
+			putText(record, SOFT_VERSION_OFFSET, SOFT_VERSION_LENGTH, softVersion);
+			putText(record, HARDWARE_VERSION_OFFSET, HARDWARE_VERSION_LENGTH, hardwareVersion);
+			return record;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes text as GB2312 into record[offset..offset+length), one character at a time, so a
+	 * two-byte character is never split when the text is too long. The rest of the field stays zero.
+	 * Null or empty text leaves the field zero.
+	 */
+	private static void putText(byte[] record, int offset, int length, String text)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			byte[] ch = text.substring(i, i + 1).getBytes(CHARSET);
+			if (used + ch.length > length) {
+				break;
+			}
+			System.arraycopy(ch, 0, record, offset + used, ch.length);
+			used += ch.length;
+		}
+	}
+
+	/**
 	 * Pads with '0' up to 16 characters or keeps only the first 16, then converts; for example
 	 * "12AB" becomes "12AB000000000000". Null or empty input returns null.
 	 */
@@ -91,6 +160,15 @@
 	}
 
 	/**
+	 * Decodes record[offset..offset+length) as GB2312 and trims it.
+	 */
+	private static String getText(byte[] val, int offset, int length) throws UnsupportedEncodingException {
+		byte[] raw = new byte[length];
+		System.arraycopy(val, offset, raw, 0, length);
+		return new String(raw, CHARSET).trim();
+	}
+
+	/**
 	 * 构造DeviceInfo对象，将字节转换成实体对象
 	 *
 	 * @param val
@@ -99,13 +177,13 @@
 	public static DeviceInfo getDeviceInfo(byte[] val) {
 		DeviceInfo deviceInfo = null;
 		try {
-			byte[] deviceId = new byte[16];
-			byte[] did = new byte[16];
+			byte[] deviceId = new byte[ID_LENGTH];
+			byte[] did = new byte[ID_LENGTH];
 			for (int i = deviceId.length - 1; i > 0; i--) {
 				deviceId[i] = 0x00;
 				did[i] = 0x00;
 			}
-			System.arraycopy(val, 0, deviceId, 0, 16);
+			System.arraycopy(val, ID_OFFSET, deviceId, 0, ID_LENGTH);
 			// Finds n, the index of the last nonzero byte. If all 16 bytes are zero, n stops at 0.
 			int n = deviceId.length - 1;
 			while (n > 0 && deviceId[n] == 0x0) {
@@ -117,25 +195,19 @@
 			System.arraycopy(deviceId, 0, did, did.length - (n + 1), n + 1);
 			Logger.error("DeviceInfo", "设备id :");
 			Commen.printhax(did, did.length, "DeviceInfo", 'e');
-			String Id = new String(did, "GB2312").trim();
+			String Id = new String(did, CHARSET).trim();
 			System.out.println("设备id为" + Id);
-			byte factoryNo = val[16];
+			byte factoryNo = val[FACTORY_NO_OFFSET];
 			System.out.println("厂家编码为 " + factoryNo);
-			byte useFlg = val[17];
+			byte useFlg = val[USE_FLG_OFFSET];
 			System.out.println("接口标识为" + useFlg);
 
-			byte[] deviceT = new byte[20];
-			System.arraycopy(val, 18, deviceT, 0, 20);
-			String deviceType = new String(deviceT, "GB2312").trim();
+			String deviceType = getText(val, TYPE_OFFSET, TYPE_LENGTH);
 			System.out.println("设备型号:" + deviceType);
-			byte[] softT = new byte[40];
-			System.arraycopy(val, 38, softT, 0, 40);
-			String soft = new String(softT, "GB2312").trim();
+			String soft = getText(val, SOFT_VERSION_OFFSET, SOFT_VERSION_LENGTH);
 			System.out.println("软件版本:" + soft);
 
-			byte[] hardT = new byte[40];
-			System.arraycopy(val, 78, hardT, 0, 40);
-			String hard = new String(hardT, "GB2312").trim();
+			String hard = getText(val, HARDWARE_VERSION_OFFSET, HARDWARE_VERSION_LENGTH);
 			System.out.println("硬件版本:" + hard);
 
 			deviceInfo = new DeviceInfo(did, factoryNo, useFlg, deviceType, soft, hard);
